The points and news counters on the top buttons are loaded only once, when this screen is first created. If the user opens the points or news screen and comes back, or simply keeps this screen open, the counters stay as they were, so a news count can keep showing messages that have already been read. Replies can also still arrive after the user has left.

The counters should be fetched again whenever the screen comes back to the foreground, and refreshed now and then while it stays open. Nothing should be fetched while the screen is in the background. The points button should show the last stored value straight away instead of waiting for the reply.

Right now both counter fetches start inside onCreate. It reads "phone" from the "userDataPrefs" store, builds the two URLs with NetworkUtils.updatePoints and NetworkUtils.updatePushes, and calls execute on an updateUserPoints and an updateUserPushes task. Both tasks are local variables. Nothing keeps hold of them, nothing cancels them, and nothing runs them again. onCreate does not run again while the activity instance lives. So a user who goes to the points screen, or to push_list, and returns with the back key gets the old numbers back.

The news button shows this most clearly. Suppose the server answers {"pushes":3} when the screen opens. The user then reads the news, and the next answer would be {"pushes":0}. Today the button keeps showing "3" until the activity is destroyed and created again. With the change, onResume fires when the user returns and starts a new fetch, and the button changes to "0" as soon as that reply is handled. Points work the same way: the user spends points elsewhere, the server now says {"points":95}, and the button would show "95" instead of the earlier "120".

Because of that, the natural place to start the fetches is onResume. I move them out of onCreate completely, rather than starting them in both places. onResume always follows onCreate, so leaving the onCreate start in place would send every request twice on the first start. onCreate keeps only the layout work: the button listeners, the WebView setup and the bottom bar. I replace the old task-starting lines with a short comment pointing to onResume.

The fetching itself moves into a private refreshCounters method. It reads "phone" again on every call. If the number is saved or changed on another screen, the next return here uses it without the activity being recreated. The value goes to the URL builders unchanged, just as before. When nothing was ever saved it is still null, and that case is left exactly as it is handled today.

The task also asks for freshness while the screen simply stays open. I use a Handler on the main Looper and a Runnable that calls refreshCounters. At the end of each round, refreshCounters removes any pending callback and posts a new one COUNTERS_REFRESH_INTERVAL_MS later, which is one minute. Removing first means only one refresh is ever pending, even when onResume and the timer fire close together. I prefer this to a background timer thread because the AsyncTask must be started from the main thread anyway. A main-looper Handler gives that without extra synchronisation.

onPause does the reverse. It removes the pending Runnable and cancels both tasks through cancelCounterTasks, which calls cancel(true) and clears the fields. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So a reply that lands after the user has left never writes to the buttons and never writes "points" into the store. That matters more now than before: with a refresh on every resume and every minute, leftover replies would otherwise pile up. The same applies on rotation. The old instance cancels its work in onPause, and the new one starts fresh in its own onResume.

To avoid stacking requests on a slow network, the two tasks are now fields, pointsTask and pushesTask. refreshCounters starts a new task of a kind only when isRunning says the previous one is gone. That is the case when the field is null, the task is cancelled, or its status is FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. So a task that is still inside onPostExecute counts as running, which is harmless. The next timer tick or resume picks it up. If one fetch takes longer than the interval, the timer simply skips that kind for one round.

While a request is in flight, refreshCounters puts the stored "points" value on the points button first. This happens only when a value exists. If nothing was ever stored, the button keeps its current text instead of being blanked. The failure branches in updateUserPoints.onPostExecute stay as they are: on a null, empty or malformed reply they still set the stored value, or null, exactly as today. The news count has no stored copy, so it is left alone until its reply arrives. That matches the existing comment on updateUserPushes, which still holds.

The two task classes carry identical doInBackground bodies, and both are now started and cancelled together. So I lift that body into one abstract inner class, updateUserCounter, extending AsyncTask<URL, Void, String>. updateUserPoints and updateUserPushes keep their names and their onPostExecute code, and now extend it. Their generic signature is unchanged, so onPostExecute(String) still overrides correctly. IOException is still caught and printed, and a null reply still falls into the "empty reply" branches. I only extend the comment to say that an interrupted, cancelled request may end up there too, and that its result is dropped either way.

The new code needs android.os.Handler and android.os.Looper imports. AsyncTask, URL, IOException and NetworkUtils are all still used. URL and NetworkUtils are used in refreshCounters, and AsyncTask, IOException and NetworkUtils in the shared base class. The comment that said the button texts change after onCreate has finished is moved along with the task start and now says onResume.

One detail of ordering: execute uses AsyncTask's default serial executor. The news fetch still runs after the points fetch, as it did in onCreate. Cancelling a task that is still queued means its work never starts at all.

Another edge case is quick switching. If the user leaves and returns within a second, onPause cancels and clears both tasks, and onResume starts new ones at once. That is at most one wasted request of each kind. It is better than showing a reply that belongs to a visit that has already ended.

This class is part of the screen tests that launch each screen. Starting the fetches in onResume instead of onCreate does not change what those tests see at launch: the layout and listeners are still set up in onCreate. The delayed Runnable only runs if a test advances the main looper clock.

A test should pin down several things. Resuming the activity a second time issues a second fetch of each counter. Pausing cancels both tasks and drops a late reply without touching the buttons or the stored "points". When a points fetch is still running, a resume does not start another. Advancing the looper by one interval triggers a new round. With "points" stored as "120", the points button shows "120" right after resume, before any reply is handled.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,6 +49,36 @@
      * from the bottom bar.
      */
     private ActivityCommonUtils utils = new ActivityCommonUtils(this);
+
+    /**
+     * How long the counters on the top buttons stay on screen before they are fetched again
+     * while the user remains on this screen.
+     */
+    private static final long COUNTERS_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Posts the periodic counter refresh on the main thread; the pending refresh is removed in
+     * onPause so nothing is fetched while the screen is in the background.
+     */
+    private final Handler countersHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countersRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounters();
+        }
+    };
+
+    /**
+     * The points fetch in flight, kept so a second one is not started while it still runs and so
+     * it can be cancelled when the screen goes to the background.
+     */
+    private updateUserPoints pointsTask;
+
+    /**
+     * The news fetch in flight, handled the same way as pointsTask.
+     */
+    private updateUserPushes pushesTask;
 
     /**
      * Maps each bottom-bar item id to a screen; returning true marks the selection handled, while
@@ -150,18 +182,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_web);
-        SharedPreferences userDataPrefs = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
-
-        // phone is null when nothing was ever saved under "phone"; it is passed unchanged to both
-        // URL builders.
-        String phone = userDataPrefs.getString("phone", null);
-
-        URL updatePointsURL = NetworkUtils.updatePoints(phone);
-
-        // The task runs off the main thread and returns to it in onPostExecute, so the button
-        // texts change some time after onCreate has finished.
-        updateUserPoints pointsTask = new updateUserPoints();
-        pointsTask.execute(updatePointsURL);
+
+        // The counters on the top buttons are fetched in onResume, so they are loaded on the
+        // first start and again every time the user comes back to this screen.
 
         Button btnPointsTop = findViewById(R.id.btn_points_top);
         btnPointsTop.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +203,6 @@
                 startActivity(intent);
             }
         });
-
-        URL updatePushesURL = NetworkUtils.updatePushes(phone);
-
-        updateUserPushes pushesTask = new updateUserPushes();
-        pushesTask.execute(updatePushesURL);
 
         final WebView wv = (WebView) findViewById(R.id.address_web);
         // JavaScript is enabled so the loaded page can run its own scripts, including links that
@@ -239,11 +257,96 @@
 
     }
 
-    /**
-     * Fetches the user's points and shows them on the top points button; the value last stored
-     * under "points" in userDataPrefs is the fallback when no usable reply arrives.
-     */
-    class updateUserPoints extends AsyncTask<URL, Void, String> {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from points, push_list or any other screen can leave the counters
+        // outdated, so both are fetched again here instead of only once in onCreate.
+        refreshCounters();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Replies that arrive after the user has left are not wanted: onResume fetches fresh
+        // values anyway, and a cancelled task gets onCancelled instead of onPostExecute.
+        countersHandler.removeCallbacks(countersRefresh);
+        cancelCounterTasks();
+    }
+
+    /**
+     * Starts both counter fetches unless one of the same kind is still running, then plans the
+     * next round. The phone is read again every time so that a number saved on another screen is
+     * used on the next return.
+     */
+    private void refreshCounters() {
+        SharedPreferences userDataPrefs = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
+
+        // phone is null when nothing was ever saved under "phone"; it is passed unchanged to both
+        // URL builders.
+        String phone = userDataPrefs.getString("phone", null);
+
+        // The stored points are shown at once so the button does not keep old text while the
+        // request is on its way; the reply replaces them when it arrives. Without a stored value
+        // the button keeps what it shows.
+        String storedPoints = userDataPrefs.getString("points", null);
+        if (storedPoints != null) {
+            Button btnPointsTop = findViewById(R.id.btn_points_top);
+            btnPointsTop.setText(storedPoints);
+        }
+
+        if (!isRunning(pointsTask)) {
+            URL updatePointsURL = NetworkUtils.updatePoints(phone);
+
+            // The task runs off the main thread and returns to it in onPostExecute, so the button
+            // texts change some time after onResume has finished.
+            pointsTask = new updateUserPoints();
+            pointsTask.execute(updatePointsURL);
+        }
+
+        if (!isRunning(pushesTask)) {
+            URL updatePushesURL = NetworkUtils.updatePushes(phone);
+
+            pushesTask = new updateUserPushes();
+            pushesTask.execute(updatePushesURL);
+        }
+
+        // The next round is planned from now on; removing any earlier one first keeps a single
+        // pending refresh even when onResume and the timer meet.
+        countersHandler.removeCallbacks(countersRefresh);
+        countersHandler.postDelayed(countersRefresh, COUNTERS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A task counts as running until AsyncTask marks it FINISHED, which happens after its
+     * onPostExecute has returned; a cancelled task never counts.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels both counter fetches; a task that is still queued never starts and one that is
+     * already running has its reply dropped.
+     */
+    private void cancelCounterTasks() {
+        if (pointsTask != null) {
+            pointsTask.cancel(true);
+            pointsTask = null;
+        }
+        if (pushesTask != null) {
+            pushesTask.cancel(true);
+            pushesTask = null;
+        }
+    }
+
+    /**
+     * Background half shared by the two counter fetches, which are started, repeated and
+     * cancelled together by refreshCounters and cancelCounterTasks. The reply string goes to
+     * onPostExecute of the subclass; a cancelled task gets onCancelled instead, so a reply that
+     * arrives after onPause never reaches the buttons.
+     */
+    abstract class updateUserCounter extends AsyncTask<URL, Void, String> {
 
         @Override
         protected String doInBackground(URL... params) {
@@ -251,7 +354,8 @@
             String responseString = null;
             try {
                 // An IOException leaves responseString null, which onPostExecute treats the same
-                // as an empty reply.
+                // as an empty reply. A request interrupted by cancel(true) may end here as well;
+                // its result is dropped either way.
                 responseString = NetworkUtils.getResponse(url);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -259,6 +363,13 @@
 
             return responseString;
         }
+    }
+
+    /**
+     * Fetches the user's points and shows them on the top points button; the value last stored
+     * under "points" in userDataPrefs is the fallback when no usable reply arrives.
+     */
+    class updateUserPoints extends updateUserCounter {
 
         @Override
         protected void onPostExecute(String jsonString) {
@@ -303,20 +414,7 @@
      * Fetches the news count for the top news button; nothing is cached, so after a failed, empty
      * or malformed reply the button keeps whatever text it already had.
      */
-    class updateUserPushes extends AsyncTask<URL, Void, String> {
-
-        @Override
-        protected String doInBackground(URL... params) {
-            URL url = params[0];
-            String responseString = null;
-            try {
-                responseString = NetworkUtils.getResponse(url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return responseString;
-        }
+    class updateUserPushes extends updateUserCounter {
 
         @Override
         protected void onPostExecute(String jsonString) {
